A monitor-point registration keeps its dimension and measure definitions twice: as JSON columns and as parsed sets. The two copies drift apart in two ways today.

A registration restored from the stat_register_temp table carries only the JSON columns. Validation ignores them, so such a registration accepts any dimension and measure values.

A pooled instance that has been cleaned and refilled for another module and monitor point still holds the previous registration's JSON. Its getters then bring back definitions that belong to someone else.

Validation should check whatever definitions the registration really has, and recycling should leave no definitions behind.

The class holds each definition in two forms. `dimensionsJson` and `measuresJson` are the persisted `@Column` fields. `dimensionSet` and `measureSet` are the `@Ingore` in-memory forms. The getters `getDimensionSet` and `getMeasureSet` treat the JSON as the source of truth. When the parsed set is null and the JSON is not empty, they parse it and keep the result. The other parts of the class do not follow that rule, and that is where both faults come from.

The first fault is in `validate`. It reads the fields `dimensionSet` and `measureSet` directly and skips a check whenever the field is null. An instance built by the persistence layer comes through the default constructor, probably with only the column fields filled in. For such an instance both parsed fields are null until someone calls a getter. Take a row whose `dimensionsJson` describes a required dimension and whose `measuresJson` describes a measure. Calling `validate` on it with a value set that lacks that dimension returns true today, because neither branch runs. Once the definitions are read through the getters, the dimension set is parsed and its `valid` check runs, so the same call probably returns false. The decision then rests on the definitions the row really stores, not on whether a getter happened to run first.

The second fault is in `clean`, the pool's reset. It nulls the parsed sets but leaves `dimensionsJson` and `measuresJson` alone. After `clean()` and then `fill("modB", "pointB")`, the instance has the new module and monitor point. But the first call to `getMeasureSet()` parses the old `measuresJson` and returns the measures registered for the previous module. The same goes for dimensions. With the JSON columns cleared in `clean`, the getters find nothing to parse and return null. A fresh instance behaves the same way.

The fix for `validate` follows from the getters, which already encode the right rule. I do not want to copy that rule into `validate`, because then it would exist in two places and could drift again. Going through the getters has a side effect: the parsed set is cached in the field. That is the getter's normal behaviour anyway, and the later `shouldCommit` and cache-key paths do not depend on those fields.

One design choice is whether to parse eagerly. Another path would be to parse the JSON in `fill`, or in a post-load hook, so the fields are always populated. `fill` only receives the module, the monitor point and an optional extra, and the class has no hook that runs after the persistence layer sets the columns. Lazy reading through the getters is the mechanism the class already uses, so I stay with it.

The existing doc comment on `validate` promises two things. A missing set is skipped, and once the dimension check fails the measure check is not run. I keep both. To honour the second without parsing the measure JSON for nothing, I fetch the measure set only when the dimension check has passed. Today, when the dimension check fails, the `isValid && ...` short-circuit already stops `measureSet.valid` from running. Nesting the measure lookup under `if (isValid)` gives the same outcome and also skips the parse. A registration with no definitions at all, meaning both columns null or empty, still validates everything as true, exactly as now. I rewrite the comment so it says the definitions are read through the getters and what "absent" now means.

For `clean`, I only add the two JSON fields to the existing list of resets. `commitDetail`, `extra`, `module`, `monitorPoint` and `cacheKey` are already reset there. `clean` is not a path that writes to the database; it prepares an object for reuse. Clearing the JSON in memory therefore changes no stored format. A recycled instance that is filled and then persisted without new definitions would now store null columns instead of another module's definitions, and that is the intended outcome.

Some comments become wrong or incomplete. The class header says the getters rebuild the sets lazily from the JSON. That is still true, but it should also say that validation goes through them and that recycling clears both forms. The doc on `dimensionsJson` explains when it stays null. `clean` is now another such case, so I add it. The doc on `dimensionSet` says it is rebuilt on demand by `getDimensionSet`, and I mention that `validate` relies on that. These are short wording changes, one sentence each.

Edge cases. An empty string in a JSON column is handled by `TextUtils.isEmpty` in the getters, which leaves the set null and skips the check. A column holding the text "null" probably parses to null in fastjson, so it is also skipped. That matters because the first constructor writes `JSON.toJSONString(measureSet)` even for a null measure set. Malformed JSON in a column would now throw from `validate` where it used to pass silently. Such JSON can only come from outside this class, and the getters would already throw on it, so I accept that rather than hide corrupt definitions. `DeprecatedStatRegister` extends this class. If it ever overrides the getters, `validate` now respects the override, which seems right for a subclass.

Thread safety is unchanged. The getters are not synchronized and neither was the field access in `validate`. A race between two lazy parses yields two equivalent objects, the last write wins, and both are valid. I do not turn this into a locking change.

Tests should pin down three things. First, build an instance with the default constructor and set only `dimensionsJson` to a set with a required dimension. Calling `validate` with a value set missing it must return false, and with an empty or null `dimensionsJson` it must return true. Second, use an instance built by the set-based constructor, call `clean()` and then `fill("m", "p")`. Both getters must return null, and both JSON fields must be null. Third, an instance built through the object constructor must validate exactly as before, since its fields are already populated and the getters return them unchanged.

@@ -2,8 +2,10 @@
  * A monitor-point registration that is stored as a row of the stat_register_temp table, holding a
  * module, a monitor point, a detail flag and its dimension and measure definitions. The
  * definitions are kept twice: as JSON strings in the persisted columns and as parsed sets that the
- * getters rebuild lazily from the JSON when absent. Instances are pooled through fill and clean,
- * compared by module, monitor point and extra, and tagged with a per-instance cache key.
+ * getters rebuild lazily from the JSON when absent; validation reads the definitions through those
+ * getters, so a row restored from the table is checked like a freshly registered one. Instances are
+ * pooled through fill and clean, where clean drops both forms of the definitions, compared by
+ * module, monitor point and extra, and tagged with a per-instance cache key.
  */
 package unnamed;
 
@@ -42,8 +44,8 @@
     public boolean commitDetail;
 
     /**
-     * Stays null when the first constructor gets a null dimension set, so getDimensionSet then
-     * returns null.
+     * Stays null when the first constructor gets a null dimension set, and is set back to null by
+     * clean, so getDimensionSet then returns null.
      */
     @Column("dimensions")
     public String dimensionsJson;
@@ -52,7 +54,8 @@
     public String measuresJson;
 
     /**
-     * In-memory form of dimensionsJson, rebuilt on demand by getDimensionSet when null.
+     * In-memory form of dimensionsJson, rebuilt on demand by getDimensionSet when null; validate
+     * relies on that getter rather than on this field.
      */
     @Ingore
     public DimensionSet dimensionSet;
@@ -105,18 +108,24 @@
 
 
     /**
-     * A null set is skipped, so with both sets null any values pass; once the dimension check
-     * fails the measure check is not run.
+     * The definitions are read through getDimensionSet and getMeasureSet, so a row restored from
+     * the table, which only carries the JSON columns, is checked as strictly as a freshly
+     * registered one. A definition that is still absent is skipped, so with neither definition any
+     * values pass; once the dimension check fails the measure check is not run.
      */
     public boolean validate(DimensionValueSet dimensionValueSet, MeasureValueSet measureValueSet) {
         boolean isValid = true;
 
-        if (dimensionSet != null) {
-            isValid = dimensionSet.valid(dimensionValueSet);
-        }
-
-        if (measureSet != null) {
-            isValid = isValid && measureSet.valid(measureValueSet);
+        DimensionSet dimensions = getDimensionSet();
+        if (dimensions != null) {
+            isValid = dimensions.valid(dimensionValueSet);
+        }
+
+        if (isValid) {
+            MeasureSet measures = getMeasureSet();
+            if (measures != null) {
+                isValid = measures.valid(measureValueSet);
+            }
         }
         return isValid;
     }
@@ -138,6 +147,9 @@
         commitDetail = false;
         dimensionSet = null;
         measureSet = null;
+        // Without this the getters would rebuild the previous registration's definitions.
+        dimensionsJson = null;
+        measuresJson = null;
         cacheKey = null;
     }
 
